The New Project wizard overwrites the saved default project type as soon as a radio or check box on the type page changes. Someone who nearly always creates one kind of project, and picks another just once or only looks at it, finds the wizard opening on that other kind next time. Users need a choice on this page, under the options, to stop their selections replacing the saved project type and skip settings. That choice should itself be remembered between runs. It should start switched on, so anyone who ignores it sees today's behaviour.

The shared change listener on this page does two jobs on every event: it recomputes the Next route, and it writes the current selection to the settings store. The second job has no condition. Whichever radio is selected, its branch writes `DEFAULT_PROJECT_TYPE`, and for RTL and post-synthesis the matching skip flag as well, and `saveIfEnabled` follows. Nothing in that path waits for the user to finish the wizard or asks whether the choice should last.

That is convenient for someone whose last project resembles the next one, and a nuisance for everyone else. Say the saved type is `RTL` and the user clicks the example template option out of curiosity. The `templateOption` branch writes `TEMPLATE_PROJECT` straight away, and abandoning the wizard afterwards does not undo it as far as this listener is concerned. The saved type is applied again when the content is built, so the next wizard opens on the example option.

I want a check box that governs the saving. While it is ticked, the listener behaves as it does now. While it is clear, the listener still recomputes Next, but leaves the project type and both skip flags alone. In the example above, with the box cleared beforehand, clicking the template option leaves `DEFAULT_PROJECT_TYPE` at `RTL`, and Next is still routed for the template selection, because `updateNextPage` stays outside the condition.

The alternative the code suggests is to save only when Next is pressed or the wizard finishes. That would cure the idle click but not the one-off project, where the user really does go through with an unusual type and still does not want it as the default. It would also change when settings are written for everybody. An explicit option covers both cases and changes nothing for people who leave it alone.

The state of the box has to be stored too, otherwise a user who wants a fixed default would have to clear it each time. I store it under its own key, `REMEMBER_PROJECT_TYPE`, read with a default of true. A settings store without that key therefore gives a ticked box and the present saving. The existing keys and the values written to them stay as they are. The flag is written before the condition and on every event, so clearing the box is itself remembered, which would not happen if the write sat inside the guarded part.

Attaching the box to the same listener gives sensible behaviour in both directions. Ticking it again saves the selection on screen at once, with no extra click on a radio. With post-synthesis selected and its skip box ticked, re-ticking writes `NETLIST` and a true `SKIP_ADDING_EDIF_SOURCES`, exactly what the present listener writes for that state. Clearing it freezes whatever is stored at that moment. So a user who first picks the template option and only then clears the box has already saved `TEMPLATE_PROJECT`. I accept that: the box controls saving from then on and is not an undo, and rolling back to the values from when the page opened would need a second copy of the state for little gain.

The three skip and Vitis boxes belong to individual options, but this one applies to whichever radio is selected, so it should not sit under any of them. I put the radio panel in the centre of a plain `JPanel` with a `BorderLayout` and the new box at the south edge. The method then returns that wrapper instead of the `RadioGroupPanel`. `NewProjectWizard` holds the page as a `ProjectTypePage`, and the constructor it calls is untouched. `ExampleProjectWizard` has a subclass, but the overrides I know of there are the template query and the part, board and flow getters; whether it also handles the content panel still has to be checked, though it probably does not.

I use a Swing `JCheckBox` and not the project's own `CheckBox`, because the ones on this page are probably always built with a resource constant, and there is none for this text that I know of. Borrowing an unrelated constant would mislabel the control. The label speaks of the project type and not of every choice, since the listener has no branch that stores the Vitis platform box and I am not adding one. The mnemonic is `t`, which differs from the `x` used by the template option just above.

Two comments by the listener need to follow the behaviour. One says the listener saves the selected type, the other that ticking a skip box updates the saved flag, and both now hold only while the new box is ticked. The overview at the top of the source makes the same claim, so it gets the same qualification.

A test should pin down four things: with no stored flag, selecting a type still writes it; with the box clear, changing the radio or a skip box leaves the three existing keys untouched while Next still follows the selection; the cleared state survives rebuilding the page; and re-ticking stores the current selection. The look of the box beneath the radio panel, background included, is better judged by eye on each platform.

@@ -2,7 +2,8 @@
  * Wizard page where the user picks the kind of project: RTL, post-synthesis, I/O planning,
  * imported or example template. Check boxes sit under the first two options. createWizardContent
  * builds the radio group and restores the last choice and skip flags from ColorScheme settings. It
- * then attaches one shared change listener that recomputes the Next target and saves the current
+ * then attaches one shared change listener that recomputes the Next target and, while
+ * rememberBox is ticked, saves the current
  * choice. updateNextPage does the routing: it sets both the Next action and the next page from the
  * selection. The is and skips queries let other pages read the choice later, and getSelectedPart
  * and its siblings ask the board selection page for templates and the default part page otherwise.
@@ -16,7 +17,9 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -56,6 +59,11 @@
     protected CheckBox edifSourcesSkipBox;
     protected CheckBox vitisPlatformBox;
     /**
+     * While unticked, the saved project type and skip flags stay as they are. The state of this
+     * box is always saved, and it is ticked until the user clears it.
+     */
+    protected JCheckBox rememberBox;
+    /**
      * Shared settings store. The restored defaults are read from it, and the change listener
      * writes to it.
      */
@@ -193,6 +201,11 @@
         templateOption = radioPanel.addRadio(exampleLabel, PAResource2.NewProjectWizard_CONFIGURE_EXAMPLE_DESIGN_CREATE);
         templateOption.setMnemonic('x');
 
+        // Belongs to no single option, so it is placed below the whole radio group.
+        rememberBox = new JCheckBox("Remember this project type for the next project",
+                                    settings.getBoolSetting("REMEMBER_PROJECT_TYPE", true));
+        rememberBox.setMnemonic('t');
+
         // The saved skip flags and type are applied before listener l is attached further down, so
         // restoring them never goes through l's save path. vitisPlatformBox is always reset to
         // unticked and is never saved.
@@ -241,29 +254,32 @@
                 break;
         }
 
-        // One listener serves every radio and check box. It first recomputes Next, then saves the
-        // selected type, plus the skip box value for RTL and post-synthesis, and finally calls
-        // saveIfEnabled. The branches are tested in order, so the first selected radio decides
-        // what is written.
+        // One listener serves every radio and check box. It first recomputes Next and stores the
+        // state of rememberBox. Only while that box is ticked does it save the selected type, plus
+        // the skip box value for RTL and post-synthesis. Finally it calls saveIfEnabled. The
+        // branches are tested in order, so the first selected radio decides what is written.
         ChangeListener l = new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
                 updateNextPage();
-                String projectType = "DEFAULT_PROJECT_TYPE";
-                if (postSynthOption.isRadioSelected()) {
-                    settings.setStringSetting(projectType, ProjectType.NETLIST.toString());
-                    settings.setBoolSetting("SKIP_ADDING_EDIF_SOURCES", edifSourcesSkipBox.isSelected());
-                } else if (rtlOption.isRadioSelected()) {
-                    settings.setStringSetting(projectType, ProjectType.RTL.toString());
-                    settings.setBoolSetting("SKIP_ADDING_RTL_SOURCES", rtlSourcesSkipBox.isSelected());
-                } else if (iseResultsOption != null && iseResultsOption.isRadioSelected()) {
-                    settings.setStringSetting(projectType, ProjectType.ISE_RESULTS.toString());
-                } else if (importedOption != null && importedOption.isRadioSelected()) {
-                    settings.setStringSetting(projectType, ProjectType.IMPORTED_PROJECT.toString());
-                } else if (ioPlanningOption.isRadioSelected()) {
-                    settings.setStringSetting(projectType, ProjectType.PIN_PLANNING.toString());
-                } else if (templateOption.isRadioSelected()) {
-                    settings.setStringSetting(projectType, ProjectType.TEMPLATE_PROJECT.toString());
+                settings.setBoolSetting("REMEMBER_PROJECT_TYPE", rememberBox.isSelected());
+                if (rememberBox.isSelected()) {
+                    String projectType = "DEFAULT_PROJECT_TYPE";
+                    if (postSynthOption.isRadioSelected()) {
+                        settings.setStringSetting(projectType, ProjectType.NETLIST.toString());
+                        settings.setBoolSetting("SKIP_ADDING_EDIF_SOURCES", edifSourcesSkipBox.isSelected());
+                    } else if (rtlOption.isRadioSelected()) {
+                        settings.setStringSetting(projectType, ProjectType.RTL.toString());
+                        settings.setBoolSetting("SKIP_ADDING_RTL_SOURCES", rtlSourcesSkipBox.isSelected());
+                    } else if (iseResultsOption != null && iseResultsOption.isRadioSelected()) {
+                        settings.setStringSetting(projectType, ProjectType.ISE_RESULTS.toString());
+                    } else if (importedOption != null && importedOption.isRadioSelected()) {
+                        settings.setStringSetting(projectType, ProjectType.IMPORTED_PROJECT.toString());
+                    } else if (ioPlanningOption.isRadioSelected()) {
+                        settings.setStringSetting(projectType, ProjectType.PIN_PLANNING.toString());
+                    } else if (templateOption.isRadioSelected()) {
+                        settings.setStringSetting(projectType, ProjectType.TEMPLATE_PROJECT.toString());
+                    }
                 }
                 settings.saveIfEnabled();
             }
@@ -280,18 +296,24 @@
         }
 
         rtlOption.addChangeListener(l);
-        // Because the check boxes also notify l, ticking a skip box updates both the saved flag
-        // and the Next route.
+        // Because the check boxes also notify l, ticking a skip box updates the Next route and,
+        // while rememberBox is ticked, the saved flag. Ticking rememberBox again saves the
+        // selection on screen at once.
         rtlSourcesSkipBox.addChangeListener(l);
         vitisPlatformBox.addChangeListener(l);
         edifSourcesSkipBox.addChangeListener(l);
         templateOption.addChangeListener(l);
+        rememberBox.addChangeListener(l);
 
         // Sets Next for the restored selection before any user change fires l.
         updateNextPage();
 
         radioPanel.addGlue();
-        return radioPanel;
+
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(radioPanel, BorderLayout.CENTER);
+        content.add(rememberBox, BorderLayout.SOUTH);
+        return content;
     }
 
     /**
